The label placement for move markers on the map overview is hard to follow. It repeats the same view-rectangle test and label lookup four times, and there are five near-identical text-drawing calls. Any change to how a side is chosen, or how the label is styled, has to be made in every branch. Simplify it so the placement rules read clearly and the on-screen result stays exactly the same.

For each entry in terrain.getSprites2(), paint draws the move icon and then tries four label positions in turn: above, below, right and left. For each one it calls containsRect with the view rectangle written out in full as 0 - offsetX, 0 - offsetY, getWidth(), getHeight(). It then calls OverlayRenderer.drawText with its own copy of the label lookup, colours and coordinates. A fifth drawText handles the case where no side fits. The only things that really differ between the branches are the candidate rectangle, the point handed to drawText, and the anchor (17 for above and below, 20 for right and left). That is easy to lose sight of among about twenty lines of repeated expressions, and the text-drawing call is duplicated five times.

I want each branch to state only what makes it different. First, the view-rectangle half of the containment test becomes a small private helper that takes a rectangle in content coordinates. The explanation of why the view is passed as (-offsetX, -offsetY) moves into that helper. Second, the label, its measured width, half the icon's width and height, and the font height are computed once. The branches then only pick a content-space point and an anchor, and a single drawText adds offsetX and offsetY at the end. I considered going further and adding general map-to-pixel helpers for the `* getWidth() / scale` pattern. That touches every layer of paint, though, and is a separate cleanup. I also keep containsRect public and unchanged, because other code may call it.

Behaviour has to match exactly, including integer rounding. Each original drawText point is offsetX + x plus a term, or offsetY + y minus moveImage.getHeight() / 2 and Theme.fontHeight. Those are sums of the same integer-divided terms. Computing halfH, halfW and fh / 2 first and adding offsetX or offsetY last therefore gives identical pixels. The fallback keeps x, y - fontHeight and anchor 17, so those become the defaults that the branches overwrite. getLabel is now read once per marker instead of twice. That is the same value as long as it is a plain getter, which is probably so. A test should render markers near each view edge and check that the label side and position are unchanged.

Take an example with offsets 0, a 240 by 320 view, a 16 by 16 icon, a font height of 12 and a label 40 pixels wide. A marker at x = 100, y = 50 tests the above rectangle (80, 30, 40, 12). It fits, so the text goes to (100, 30) with anchor 17, both now and after the change. The same marker at y = 10 fails the above test, because its top would be -10. The below test (80, 18, 40, 12) succeeds, so the text goes to (100, 18) with anchor 17, again in both versions.

Edge cases stay as they are. The branch order still decides ties, so above always wins when several sides fit. A label wider than the view fails every test and falls back to the point above the centre. Negative offsets during a scroll are still handled because the helper negates them.

@@ -116,6 +116,14 @@
     }
 
     /**
+     * True when the given rectangle, in content coordinates, lies wholly inside the view. The view
+     * is passed to containsRect as (-offsetX, -offsetY), which puts it in content coordinates too.
+     */
+    private boolean fitsInView(int x, int y, int w, int h) {
+        return containsRect(-offsetX, -offsetY, getWidth(), getHeight(), x, y, w, h);
+    }
+
+    /**
      * Cursor position in map units on the x axis; paint divides this further by
      * terrain.getTileWidth() for the X readout.
      */
@@ -244,30 +252,32 @@
 
             g.drawImageAligned(moveImage, offsetX + x, offsetY + y, 3);
 
-            // Label width in pixels, used to test each candidate placement. The view rectangle is
-            // passed to containsRect as (-offsetX, -offsetY), which puts it in the same content
-            // coordinates as x and y.
-            int len = Theme.font.measureWidth(terrain.getSprites2()[i].getLabel());
-
-            // place the label above, below, right or left of the marker, whichever fits in view
-            if (containsRect(0 - offsetX, 0 - offsetY, getWidth(), getHeight(), x - len / 2, y - moveImage.getHeight()
-                    / 2 - Theme.fontHeight, len, Theme.fontHeight)) {
-                OverlayRenderer.drawText(g, terrain.getSprites2()[i].getLabel(), 0, 65535, offsetX + x,
-                        offsetY + y - moveImage.getHeight() / 2 - Theme.fontHeight, 17);
-            } else if (containsRect(0 - offsetX, 0 - offsetY, getWidth(), getHeight(), x - len / 2, moveImage.getHeight() / 2 + y, len, Theme.fontHeight)) {
-                OverlayRenderer.drawText(g, terrain.getSprites2()[i].getLabel(), 0, 65535, offsetX + x,
-                        offsetY + y + moveImage.getHeight() / 2, 17);
-            } else if (containsRect(0 - offsetX, 0 - offsetY, getWidth(), getHeight(), x + moveImage.getWidth() / 2, y - Theme.fontHeight / 2, len, Theme.fontHeight)) {
-                OverlayRenderer.drawText(g, terrain.getSprites2()[i].getLabel(), 0, 65535, offsetX + x + moveImage.getWidth() / 2, offsetY + y
-                        - Theme.fontHeight / 2, 20);
-            } else if (containsRect(0 - offsetX, 0 - offsetY, getWidth(), getHeight(), x - moveImage.getWidth() / 2 - len, y - Theme.fontHeight / 2, len, Theme.fontHeight)) {
-                OverlayRenderer.drawText(g, terrain.getSprites2()[i].getLabel(), 0, 65535, offsetX + x - moveImage.getWidth() / 2 - len, offsetY + y
-                        - Theme.fontHeight / 2, 20);
-            } else {
-                // When no side fits, the label is drawn just above the marker's centre anyway.
-                OverlayRenderer.drawText(g, terrain.getSprites2()[i].getLabel(), 0, 65535, offsetX + x, offsetY + y
-                        - Theme.fontHeight, 17);
-            }
+            // Label width in pixels, used to test each candidate placement in content coordinates.
+            String label = terrain.getSprites2()[i].getLabel();
+            int len = Theme.font.measureWidth(label);
+            int halfW = moveImage.getWidth() / 2;
+            int halfH = moveImage.getHeight() / 2;
+            int fh = Theme.fontHeight;
+
+            // place the label above, below, right or left of the marker, whichever fits in view.
+            // When no side fits, the label is drawn just above the marker's centre anyway.
+            int lx = x;
+            int ly = y - fh;
+            int anchor = 17;
+            if (fitsInView(x - len / 2, y - halfH - fh, len, fh)) {
+                ly = y - halfH - fh;
+            } else if (fitsInView(x - len / 2, y + halfH, len, fh)) {
+                ly = y + halfH;
+            } else if (fitsInView(x + halfW, y - fh / 2, len, fh)) {
+                lx = x + halfW;
+                ly = y - fh / 2;
+                anchor = 20;
+            } else if (fitsInView(x - halfW - len, y - fh / 2, len, fh)) {
+                lx = x - halfW - len;
+                ly = y - fh / 2;
+                anchor = 20;
+            }
+            OverlayRenderer.drawText(g, label, 0, 65535, offsetX + lx, offsetY + ly, anchor);
 
         }
 
